Renaming a story or a chapter joins the old and new names with '|' into one payload. If either name contains '|', or is empty or null, the device cannot tell where the old name ends, or receives a blank side. Such renames should not be sent.

Both changeStoryName and changeStorySectionName build their payload from the UTF-8 bytes of originName/oldName + "|" + newName. The pipe is the only boundary between the two names, and nothing marks where the first one ends. A name that itself contains '|' makes the split ambiguous. For changeStoryName("A|B", "C") the code today sends the five bytes of "A|B|C". The device can just as well read that as renaming "A" to "B|C" and touch the wrong story.

Empty names also slip through. In changeStorySectionName the existing check on b being empty looks like a guard, but b always contains at least the '|', so it never catches a blank name. changeStorySectionName(3, "", "y") today sends the id byte 3 followed by "|y", three bytes in all, asking to rename a chapter with no name. A null from JavaScript gets worse: concatenation turns it into the literal text "null".

I want to refuse these inputs at the top of each method, before any bytes are built, and simply return. That follows the file's own convention: changeSectionSequence already returns silently when its track name is empty, and none of these methods reports anything back to JavaScript. With the guard, both examples above send nothing. Normal renames such as "A" to "B" still produce exactly the same "A|B" bytes.

I considered escaping the pipe instead. That would change the payload format the device firmware probably parses, so rejecting is the safer choice. I check for null before calling isEmpty or contains so the guard cannot throw where the old code did not. The existing length check in changeStorySectionName stays, since it still covers the encoding-failure path.

Tests should pin down that names containing '|', empty names and null names lead to no intCharacterSend call in either method. They should also confirm that plain names still yield the unchanged "old|new" layout, with the id byte first for chapters.

@@ -137,6 +137,12 @@
     //改变故事名字
     @ReactMethod
     public void changeStoryName(String originName,String newName){
+        // The device splits the two names at '|', so a name containing '|' would be split at the
+        // wrong place, and an empty or null name leaves one side blank; such renames send nothing.
+        if (originName == null || newName == null || originName.isEmpty() || newName.isEmpty()
+                || originName.contains("|") || newName.contains("|")){
+            return;
+        }
         byte[] b = new byte[]{};
         try {
             // Both names travel in one UTF-8 string joined by '|', so "A" and "B" become the 3
@@ -156,6 +162,13 @@
     //更新故事内章节名字
     @ReactMethod
     public void changeStorySectionName(int trackId,String oldName,String newName){
+        // As with changeStoryName, '|' separates the names, so a name containing it or an empty or
+        // null name cannot be sent unambiguously; the check on b below never sees an empty name
+        // because the separator is always present.
+        if (oldName == null || newName == null || oldName.isEmpty() || newName.isEmpty()
+                || oldName.contains("|") || newName.contains("|")){
+            return;
+        }
         byte[] b = new byte[]{};
         try {
             b = (oldName + "|" + newName).getBytes("UTF-8");
